When a trainee leaves the training video screen, for example to take a call, and then comes back, the video has lost its place and has to be watched again from the beginning. The screen should return to roughly the point where they left, playing again if it was playing and staying paused if it was paused. A video that has already finished should not be resumed. Time reporting stays as it is.

When the screen goes to the background, the present onStop closes the timing stretch through tryToAddTimes and sets lastPlayTime to -1. That takes care of the viewing time, but nothing takes care of the video. The platform's VideoView gives up its player when its surface goes away, and on return it opens the same source again from the start without playing. The trainee then has to find the old place by hand, while the time they spend doing so counts as viewing.

The position has to be read before the player is gone. onStop looks like the natural place, since it already does the leaving work, but the surface can be destroyed before it runs, and getCurrentPosition then answers 0. So I read it in onPause. I restore in onRestart rather than onResume, because onRestart only follows a real stop. If another window merely covers the screen for a moment, the video may still be running, and a seek on resume would make it jump back. Calling seekTo and start before the player is ready is fine: VideoView remembers both requests and applies them once the source is prepared.

Suppose the trainee leaves at 95000 ms with the video running. Today no position is kept and the reopened video stands at 0. With the change, resumePosition is 95000 and resumePlaying is true, so the return seeks to 95000 and starts. If the video was paused at 95000, the seek still happens but start is not called. The match is approximate, because the player may seek to a nearby key frame, and because the position dates from onPause, which can come some time before the stop.

Two cases need care. While the video is loading, getCurrentPosition gives 0, so leaving again right after a return would wipe out a good value; I therefore only overwrite when the position is above 0. The other case is a finished video: onCompletion shows its toast and the screen stays open until the server replies with 200, so the trainee can leave in between. Restoring a position at the very end would make the next press of play finish almost at once and send another report. A playEnded mark set in onCompletion clears the position instead, and finding the video playing in onPause lifts the mark. A replay that is paused before leaving still counts as ended and opens from the start, as it does today.

The timing lines in onStop stay as they are, so the reported length is still wall-clock time. The position lives only in the activity, so a screen that the system destroys and rebuilds still starts over. onPause uses videoView, which initView assigns, probably during creation; that should be confirmed in the base class. A test should pin down leaving while playing, leaving while paused, leaving twice in quick succession during loading, and leaving after completion, and check that timeLen is unaffected by the restore itself.

@@ -72,6 +72,41 @@
         super.onStop();
         tryToAddTimes();
         lastPlayTime = -1;
+    }
+
+    /**
+     * Playback position in milliseconds to return to after the screen was stopped; zero means
+     * there is nothing to restore.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;//离开时是否正在播放
+    private boolean playEnded = false;//视频是否已播放完
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the player may already be released when onStop runs.
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (playing) {
+            playEnded = false;
+        }
+        if (playEnded) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            // Zero is also what a loading video reports, so an earlier position is kept then.
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
     @Override
     protected void initView() {
@@ -202,6 +237,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Toast.makeText(mvplay.this, "视频已经播放完了", Toast.LENGTH_SHORT).show();
+            // A finished video is not resumed when the user leaves and comes back.
+            playEnded = true;
             // Completion sends a report but keeps the screen open until the server replies with
             // 200.
             tryToAddTimes();
